The app-store cards only colour correctly on devices running Android 5.0 or newer. Binding a card calls Drawable.setTint, which needs API 21, and View.setBackground, which needs API 16. The only guard is a lint annotation, which does nothing at runtime. If the app installs on older devices, scrolling the list would probably crash there. The colour choice is also spread over six nearly identical branches that are hard to read or change. Cards should show the same per-position colours on every API level the app supports, and the colour rule should live in one place.

In onBindViewHolder, every bind fetches two fresh, mutated drawables: the card background from ad_splashbg1 and the tag from ad_tag. An if/else chain keyed on position%5 then calls setTint on both with one colour resource. Afterwards contentLayout.setBackground and tagView.setBackground apply them. The method carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), and the comment above it already admits the gap. The annotation only stops lint from flagging setTint. It adds no runtime check for older devices.

Drawable.setTint was added in API 21. On an older runtime the method does not exist on Drawable, so the first bind would probably fail with a NoSuchMethodError. View.setBackground has the same problem from API 16, one step earlier. The project's minSdk still has to be checked. But the annotation, and the comment warning about older devices, only make sense if the app can install below 21. So this is a real crash path rather than a theoretical one.

The second weakness is the shape of the colour logic. There are six branches. Each one repeats contentLayout=holder.contentLayout and tagView=holder.tagView, reassigning the same values the locals already hold. Each one also looks up the same colour twice through getResources().getColor. The mapping itself is simple. Positions 1 to 4 modulo five give color11, color22, color33 and color44. Positive multiples of five give color55. Position 0 is the single special case and gets colorPrimary, because the fifth branch requires position>0 and so position 0 falls through to the final else. Only a comment inside the first branch states this rule, and a reader has to check every branch against it.

My plan is to make the colour choice a lookup. A static int array of colour resources, indexed by position%5, holds color55 at index 0 and then color11, color22, color33 and color44. A small static method returns colorPrimary for position 0 and the table entry for any other position. onBindViewHolder resolves the colour once with getResources().getColor, then hands it to one tint helper for both drawables. The comment that explains the mapping moves from the first branch to that method's javadoc, where it holds once negative positions are added to the colorPrimary case.

I considered keeping the chain and putting an SDK_INT check inside each branch. That would add ten more version checks to code that is already repetitive. I also considered DrawableCompat from the support library. RecyclerView probably pulls it in, but this file does not use it yet, and the platform already has everything needed. Drawable.setColorFilter(int, PorterDuff.Mode) exists since API 1. setTint's default tint mode is SRC_IN, so a SRC_IN colour filter gives the same result on a plain drawable.

The tint helper therefore calls setTint on API 21 and above, which is exactly today's behaviour on those devices. Below 21 it uses setColorFilter with PorterDuff.Mode.SRC_IN. Keeping setTint on newer devices means nothing changes for anyone who runs the app today. The fallback only matters where the current code cannot run at all.

Backgrounds get the same treatment. A second helper calls setBackground from API 16 (JELLY_BEAN), and the deprecated setBackgroundDrawable below that, which is what setBackground delegates to anyway. Each helper carries its own @TargetApi for its newest call, and the deprecated call is annotated @SuppressWarnings("deprecation"). onBindViewHolder then needs no API annotation at all, so I drop @TargetApi from it. I replace the javadoc that warned about the missing runtime check, because that warning would become false.

The locals contentLayout and tagView only existed so the branches could reassign them. Without the branches I use holder.contentLayout and holder.tagView directly and keep itemView, which the click listener still needs. The comment saying that every bind resets the backgrounds a recycled row carried over stays true: both drawables are still fetched, mutated, tinted and applied on every bind. I only reword "after the branch", since the branch is gone.

Edge cases. Position 0 must keep colorPrimary and must not turn into color55, even though 0%5 is 0. The explicit check in the lookup method handles that. Negative positions never come from RecyclerView. Still, in Java -1%5 is -1, which would index outside the array. In today's chain a negative position matches none of the branches, because its modulo results are negative or zero and the fifth branch requires position>0, so it lands in the final else with colorPrimary. To keep that exactly, the method returns colorPrimary for any position<=0, not just position==0. That also means no index can ever be out of bounds.

Other concerns. getColor(int) and getDrawable(int) on Resources are deprecated on newer APIs but exist since API 1, so they need no guarding. I leave them as they are to avoid changing the colour resolution. The click listener, the Glide call, the selected flag on the title and the System.gc() request are untouched. The class fields, the constructor, the ViewHolder members and getItemCount keep their names and signatures. Starter_Activity still constructs the adapter with (this, appLinks, imageUrls, appNames) and gets the same adapter behaviour.

Two examples show the mapping is preserved. Today, position 7 gives 7%5==2, so it takes the second branch and both drawables are tinted with color22. Afterwards, position 7 is positive, so the lookup returns CARD_COLORS[2], which is color22. The resolved colour goes to setTint on an API 21+ device, so the result is identical. Position 10 gives 0 today and passes the position>0 test, so it gets color55. Afterwards it is positive, CARD_COLORS[0] is color55, and nothing changes. Position 0 today skips every modulo branch that could match, fails position>0, and gets colorPrimary. Afterwards the position<=0 check returns colorPrimary directly.

The difference appears on old devices. Binding position 7 on an API 19 device today would reach content.setTint, which does not exist there, and the bind would probably end in a NoSuchMethodError before anything is shown. With the helper, the same bind on API 19 calls setColorFilter(color22, SRC_IN) on both drawables. The card appears tinted with color22, and setBackground is still available at that level. On API 15 both fallbacks apply, and the row is drawn with setBackgroundDrawable.

The import list gains android.graphics.PorterDuff. TargetApi and Build stay, because the helpers still use them. LinearLayout and ImageView stay, because the ViewHolder declares fields of those types. R.color values are compile-time constants in the app's R class, so a static final int array of them is fine.

A test should pin down the lookup method, which I make static and package-private so a test in the same package can call it without a Context. It should return colorPrimary for 0 and for a negative value such as -1, color11 for 1, color44 for 4, color55 for 5 and 10, color22 for 7, and color33 for 13. Apart from -1, those are the exact values the old comment promises. A Robolectric test configured for API 19 should bind a holder and check that it does not throw, and that the background drawable has a colour filter set. The same test on API 21 should confirm the setTint path is still the one taken.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +49,18 @@
 
     SparseBooleanArray selectedItems;
 
+    /**
+     * Card colours indexed by position % 5. Position 0 is the one exception and uses colorPrimary
+     * instead of the entry at index 0.
+     */
+    private static final int[] CARD_COLORS = {
+            R.color.color55,
+            R.color.color11,
+            R.color.color22,
+            R.color.color33,
+            R.color.color44
+    };
+
 
     public AppStoreAdapter(Context context, ArrayList<String> linksUrl, ArrayList<String> imageUrlLocal,ArrayList<String> title) {
         this.context = context;
@@ -66,11 +79,10 @@
     }
 
     /**
-     * Drawable.setTint needs API 21. The annotation tells lint so, but it adds no runtime check
-     * for older devices.
+     * Binds a card. Tinting and backgrounds go through helpers that pick the call the running
+     * API level supports, so binding works on devices older than API 21 as well.
      */
     @Override
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(final AppStoreViewHolder holder, final int position) {
         holder.nameView.setText(titles.get(position));
 
@@ -88,71 +100,16 @@
         Glide.with(context).load(imageUrls.get(position)).into(holder.logoView);
 
         View itemView=holder.itemView;
-        LinearLayout contentLayout=holder.contentLayout;
-        ImageView tagView=holder.tagView;
 
         // Card and tag colours cycle with the position
-        if(position%5==1)
-        {
-
-            contentLayout=holder.contentLayout;
-            tagView=holder.tagView;
-
-            // The colour comes from position%5: position 1 gets color11, 7 gets color22, 13 gets
-            // color33, 4 gets color44, and 5 or 10 get color55. Only position 0 reaches the final
-            // else and gets colorPrimary, because the fifth branch requires position > 0.
-            content.setTint( context.getResources().getColor(R.color.color11));
-            tag_content.setTint(context.getResources().getColor(R.color.color11));
-
-        }
-        else if(position%5==2)
-        {
-            contentLayout=holder.contentLayout;
-            tagView=holder.tagView;
-
-            content.setTint(context.getResources().getColor(R.color.color22));
-            tag_content.setTint(context.getResources().getColor(R.color.color22));
-
-        }
-        else if(position%5==3)
-        {
-            contentLayout=holder.contentLayout;
-            tagView=holder.tagView;
-
-            content.setTint(context.getResources().getColor(R.color.color33));
-            tag_content.setTint(context.getResources().getColor(R.color.color33));
-        }
-        else if(position%5==4)
-        {
-            contentLayout=holder.contentLayout;
-            tagView=holder.tagView;
-
-            content.setTint(context.getResources().getColor(R.color.color44));
-            tag_content.setTint(context.getResources().getColor(R.color.color44));
-        }
-        else if(position>0&&position%5==0)
-        {
-            contentLayout=holder.contentLayout;
-            tagView=holder.tagView;
-
-            content.setTint(context.getResources().getColor(R.color.color55));
-            tag_content.setTint(context.getResources().getColor(R.color.color55));
-        }
-
-        else
-        {
-            contentLayout=holder.contentLayout;
-            tagView=holder.tagView;
-
-            content.setTint(context.getResources().getColor(R.color.colorPrimary));
-            tag_content.setTint(context.getResources().getColor(R.color.colorPrimary));
-        }
-
-
-        // Both tinted drawables are applied after the branch, so every bind resets the backgrounds
+        int color=context.getResources().getColor(colorResForPosition(position));
+        tint(content,color);
+        tint(tag_content,color);
+
+        // Both tinted drawables are applied on every bind, so every bind resets the backgrounds
         // a recycled row carried from its earlier position.
-        contentLayout.setBackground(content);
-        tagView.setBackground(tag_content);
+        setBackgroundCompat(holder.contentLayout,content);
+        setBackgroundCompat(holder.tagView,tag_content);
 
 
 
@@ -185,6 +142,52 @@
         return linkUrls.size();
     }
 
+    /**
+     * Picks the colour resource for a card. The colour comes from position%5: position 1 gets
+     * color11, 7 gets color22, 13 gets color33, 4 gets color44, and 5 or 10 get color55. Only
+     * position 0 (or a negative position) gets colorPrimary.
+     */
+    static int colorResForPosition(int position) {
+        if(position<=0)
+        {
+            return R.color.colorPrimary;
+        }
+        return CARD_COLORS[position%5];
+    }
+
+    /**
+     * Tints a drawable on every API level. Drawable.setTint only exists from API 21, so older
+     * devices get an SRC_IN colour filter, which matches setTint's default mode.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void tint(Drawable drawable, int color) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+        {
+            drawable.setTint(color);
+        }
+        else
+        {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * View.setBackground only exists from API 16; older devices use setBackgroundDrawable,
+     * which does the same thing.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
+        {
+            view.setBackground(background);
+        }
+        else
+        {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
 
     /**
      * Caches the card's four child views so binding does no view lookups.
